The coupon redemption tests leave gaps around the shop choice and the stored coupon. Backing out of a second shop choice is checked, but confirming a different shop is not, so a screen stuck on its first shop would go unnoticed. Nothing checks that a coupon stays untouched while its dialog waits for confirmation, and the expired case looks only at the status, not the rest of the record. Please cover these cases, keeping every existing check. The shop and scan steps are also spelled out twice and should be shared between the tests.

I start with what the present lines prove about the shop selector. The test leavingTheShopSelectorKeepsTheConfirmedShop confirms the first row, reopens the selector, taps the second row and leaves through tv_exit. It then expects the name 湘味小馆 on the screen and "1" in used_shop_id. That is the negative half of the behaviour: an abandoned choice must not count. The positive half, a second choice that is confirmed and therefore must count, has no place in these lines.

The missing half matters because the negative test alone is satisfied by a broken screen. Suppose the screen keeps whichever shop is confirmed first and ignores everything after it. The name still reads 湘味小馆 and the coupon is still saved with "1", so the exit test passes. With a test that confirms row 1 on the second visit, the same screen shows 湘味小馆 where another name is due, and the assertion fails before the scan even starts.

The second gap is the moment between lookup and confirmation. The present helper waits until btn_sure exists and clicks it at once, so the store is never examined in between. If the lookup itself marked the coupon as used, the final state would probably look just like a proper redemption. For a coupon that is good for one use this is an expensive mistake: a cashier who only opens the dialog would have spent the customer's coupon.

The third gap is in anExpiredCouponIsRefused, which checks the toast 该优惠券已过期 and then that status(2) is "unused". Imagine a refusal that leaves the status alone but has already written used_shop_id as "1". Under the present lines the status reads "unused" and the test passes. Comparing the whole record before and after catches it, because the text of the object taken afterwards carries a used_shop_id that differs from the one taken beforehand. The status assertion stays as well, since it says in plain words what the refusal is about.

None of this fits neatly into the present helper. scanAndConfirm starts the screen, picks row 0, scans and confirms in one run, so a test that wants a different row or wants to stop at the dialog cannot use it. That is already why the exit test carries its own copy of the selector and scanner steps. Two more tests in that manner would mean two more copies of the permission grant and the intercepted scanner start, so I break the helper into its natural steps first.

The steps I want are tapShop, which opens the selector and taps a given row, and scanCode, which goes as far as the dialog with btn_sure. tapShop deliberately stops before tv_confirm or tv_exit, because which of the two gets pressed is exactly what separates the tests from one another. scanCode deliberately stops before btn_sure for the same reason. scanAndConfirm keeps its name, parameter and return value and is composed of the two, still with the assertion that 湘味小馆 shows after the confirmation.

I consider giving scanAndConfirm extra parameters instead, such as a row and a flag for whether to confirm. That would save a method, but a call with a bare number and a boolean reads poorly, and it still could not express visiting the selector twice. Small steps called in order let each test read like the actions of the person at the counter, which is how the exit test is already written.

The row handling needs a little care. The present code passes the child at index 0 together with position 0 and id 0, and the second visit does the same with 1, 1, 1. tapShop passes row for all three, so both calls receive the values they get today. The frames(100) call has to stay between finding the list and asking for the child, since getChildAt returns null until the rows are laid out, and the comment saying so moves along with it unchanged.

For the store I want the record itself and not only one field. A coupon(index) accessor returning the JsonObject serves status, used_shop_id and the whole-record comparison, and status becomes a one-line reading of it. This needs an import of the Gson type, whose methods the lines already call. The snapshots have to be strings: holding on to the object would probably compare a live record with itself if the server changes it in place, and such a check could never fail.

The new test for a later shop confirms row 0, checks the name, confirms row 1 and checks that the name is no longer 湘味小馆. It then redeems 12345678 and expects used_shop_id to be something other than "1". I would prefer exact values for the second shop, but these lines establish neither its name nor its id, so I assert the difference and guess nothing. It also relies on the coupon being valid in the second shop, which is probably so but still has to be checked against the server's data.

The test for the unconfirmed coupon takes the record's text before the scan, compares it once the dialog offers the coupon, then clicks btn_sure and expects "used". The last part is important, because it shows that the comparison is looking at the right coupon: the same record at index 0 that stays still during the lookup does move on confirmation. Without it, a wrong index would make the comparison pass for no reason.

One case I leave out on purpose is scanning the same coupon a second time. The wording of that refusal, and whether it comes at lookup or at confirmation, is not settled by anything in these lines, and a test built on a guess would be worse than none. The existing expectations all survive: the exit test still demands the first shop's name, the success toast 核销成功 and the id "1", only reached through the shared steps.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.function.coupon.CouponActivity;
 import com.velnora.lewaimai.shop.util.ZXing.activity.CaptureActivity2;
@@ -21,24 +22,24 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Coupons (优惠券核销): a customer's coupon, scanned in a chosen shop, is used once. */
 public class CouponTest extends ShopGoodsTestBase {
 
-    /** Chooses the shop, scans the code (the scanner hands it back) and confirms the coupon. */
-    private static CouponActivity scanAndConfirm(String code) {
-        CouponActivity screen = start(CouponActivity.class);
+    /** Opens the shop selector and taps the shop in the given row, without leaving the dialog. */
+    private static void tapShop(CouponActivity screen, int row) {
         openDialog(screen.findViewById(R.id.select_shop_info)); // once the shops are in
         ListView shops = dialog().findViewById(R.id.lv_diliveryman);
         // The dialog's list lays out its rows over these frames. getChildAt returns null until it
         // has done so.
         frames(100);
-        shops.performItemClick(shops.getChildAt(0), 0, 0);
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        // The confirmed shop's name now shows on the screen.
-        assertEquals("湘味小馆", text(screen, R.id.tv_shop_info));
+        shops.performItemClick(shops.getChildAt(row), row, row);
+    }
 
+    /** Scans the code (the scanner hands it back) and waits for the dialog offering the coupon. */
+    private static void scanCode(CouponActivity screen, String code) {
         // The permissions are granted before the tap. The scan then goes on to start the scanner
         // screen for a result.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -52,14 +53,28 @@
         // The confirm dialog opens only once the coupon has been looked up, so the test waits for
         // its button.
         waitUntil("the coupon", () -> dialog().findViewById(R.id.btn_sure) != null);
+    }
+
+    /** Chooses the first shop, scans the code in it and confirms the coupon. */
+    private static CouponActivity scanAndConfirm(String code) {
+        CouponActivity screen = start(CouponActivity.class);
+        tapShop(screen, 0);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        // The confirmed shop's name now shows on the screen.
+        assertEquals("湘味小馆", text(screen, R.id.tv_shop_info));
+        scanCode(screen, code);
         dialog().findViewById(R.id.btn_sure).performClick();
         return screen;
     }
 
-    private static String status(int index) {
+    private static JsonObject coupon(int index) {
         // A coupon is found by its position in the coupons array. Its code plays no part in the
         // lookup.
-        return SERVER.store().section("market").getAsJsonArray("coupons").get(index).getAsJsonObject().get("status").getAsString();
+        return SERVER.store().section("market").getAsJsonArray("coupons").get(index).getAsJsonObject();
+    }
+
+    private static String status(int index) {
+        return coupon(index).get("status").getAsString();
     }
 
     @Test
@@ -73,41 +88,63 @@
     @Test
     public void leavingTheShopSelectorKeepsTheConfirmedShop() {
         CouponActivity screen = start(CouponActivity.class);
-        openDialog(screen.findViewById(R.id.select_shop_info));
-        ListView shops = dialog().findViewById(R.id.lv_diliveryman);
-        frames(100);
-        shops.performItemClick(shops.getChildAt(0), 0, 0);
+        tapShop(screen, 0);
         dialog().findViewById(R.id.tv_confirm).performClick();
-        // reopened, the second shop tapped, then left without confirming
-        openDialog(screen.findViewById(R.id.select_shop_info));
-        ListView again = dialog().findViewById(R.id.lv_diliveryman);
-        frames(100);
         // The second shop is tapped, and the dialog is then left through its exit button, not its
         // confirm button.
-        again.performItemClick(again.getChildAt(1), 1, 1);
+        tapShop(screen, 1);
         dialog().findViewById(R.id.tv_exit).performClick();
         // The shop name still shows the shop confirmed first.
         assertEquals("湘味小馆", text(screen, R.id.tv_shop_info));
 
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(screen, R.id.btn_scan_captcha);
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "12345678"));
-        waitUntil("the coupon", () -> dialog().findViewById(R.id.btn_sure) != null);
+        scanCode(screen, "12345678");
         dialog().findViewById(R.id.btn_sure).performClick();
         waitForToast("核销成功");
         // The coupon is saved with used_shop_id "1", the id of the shop confirmed first, not the
         // shop tapped later.
-        assertEquals("1", SERVER.store().section("market").getAsJsonArray("coupons").get(0).getAsJsonObject()
-                .get("used_shop_id").getAsString());
+        assertEquals("1", coupon(0).get("used_shop_id").getAsString());
     }
 
     @Test
     public void anExpiredCouponIsRefused() {
+        String before = coupon(2).toString();
         scanAndConfirm("11112222");
         waitForToast("该优惠券已过期");
-        // After the refusal, the coupon at index 2 keeps its unused status.
+        // After the refusal, the coupon at index 2 keeps its unused status, and the rest of its
+        // record is as it was.
         assertEquals("unused", status(2));
+        assertEquals(before, coupon(2).toString());
+    }
+
+    @Test
+    public void aShopConfirmedLaterTakesTheCoupon() {
+        CouponActivity screen = start(CouponActivity.class);
+        tapShop(screen, 0);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("湘味小馆", text(screen, R.id.tv_shop_info));
+        // This time the second shop is confirmed, so it replaces the first.
+        tapShop(screen, 1);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertNotEquals("湘味小馆", text(screen, R.id.tv_shop_info));
+
+        scanCode(screen, "12345678");
+        dialog().findViewById(R.id.btn_sure).performClick();
+        waitForToast("核销成功");
+        // "1" is the id of the shop confirmed first.
+        assertNotEquals("1", coupon(0).get("used_shop_id").getAsString());
+    }
+
+    @Test
+    public void aCouponIsUsedOnlyOnceConfirmed() {
+        CouponActivity screen = start(CouponActivity.class);
+        tapShop(screen, 0);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        String before = coupon(0).toString();
+        scanCode(screen, "12345678");
+        // The dialog offers the coupon, but looking it up has changed nothing in the store.
+        assertEquals(before, coupon(0).toString());
+        dialog().findViewById(R.id.btn_sure).performClick();
+        waitForToast("核销成功");
+        assertEquals("used", status(0));
     }
 }
